The optional update dialog returns on every launch of the main screen for as long as the server reports a newer release. The user can only answer "later", and the same prompt appears again next time. Users should be able to ignore one particular release from the optional dialog. The automatic check should then stay quiet about that release until the server publishes a newer one. The forced update must still always appear. A manual check should still offer the release even if the user ignored it. Without this, users who cannot update right now are nagged on every start.

Today `UpDate(Context)` posts a "checkUpdate" request and, on a 200 reply, copies the server data into the static fields. It compares the installed code from `Tool.getVersionCode(context)` with `minVersionCode` and `appVersionCode`. If the installed code lies strictly between the two, it posts `SHOW_UPDATE_DIALOG`. If it is at or below the minimum and below the latest, it posts `SHOW_UPDATE_PORCE`. The main activity calls this single-argument overload. So whenever the installed build is merely outdated, the user sees the optional dialog on every start.

The optional dialog has two buttons. "现在更新" opens `url`, and "以后再说" only closes the dialog. Nothing records what the user chose. The check has no memory either: the only thing the success path writes to preferences is `appId`. That is the cause. The decision to show the optional dialog depends only on the three version codes, so identical server data always gives identical behaviour.

What I want is a third, neutral choice in the optional dialog that means "ignore this version". Choosing it stores the latest version code the dialog describes. The automatic check then compares the current `appVersionCode` with the stored value and holds back the optional dialog only when they are equal. The comparison is an exact match on the server's latest code, not "anything up to this code". That way a newer release (a higher `appVersionCode`) prompts again without any extra bookkeeping.

For storage I use the same user-info preferences that the file already reaches through `SharePreferenceUtil.getUserInfoSharedPreferences`. I add a new int key under a private constant. I considered keeping the skipped code in a static field next to the others, but that would be lost when the process dies, and the whole point is to survive restarts. The new key does not touch any existing key or the `appId` entry, so saved data that other code depends on stays as it is. If those preferences are cleared on logout, the skip probably resets with them. That is harmless: the user just sees the prompt once more.

The forced path must not be affected. The forced dialog exists because the server declares the installed build unsupported, and an ignored version must not override that. So I put the skip check inside the first branch only. The `else if (code <= minVersionCode && code < appVersionCode)` branch keeps sending `SHOW_UPDATE_PORCE` exactly as now. I also leave the forced dialog itself alone. It still offers only "现在更新" and "立即退出" and stays non-cancelable.

The second overload, `UpDate(Context, boolean)`, is what the about page calls with `true`. It is an explicit user request to check for updates, and it even reports "您的版本已是最新版本" when the app is current. It would be wrong for that path to stay silent because of an earlier "ignore". A user who asks explicitly should hear about the available version. So this overload does not consult the stored value, and its code stays unchanged. I only extend its comment to say it shows the optional dialog even for an ignored version. If the user ignores again from that dialog, the same code is simply written again.

The neutral button reads `appVersionCode` at click time through the static field. This matches the dialog's title and message, which also come from the static `version` and `description` set by the most recent successful check. A second check could finish between showing and clicking the dialog. In that case the stored code would be the newer one, and it still comes from the same server response that now fills the statics, so it is consistent with what the next automatic check compares against. The button uses the static `context` just as "现在更新" already does, because `showUpdateDialog` takes no parameters.

I put the preference access in two small private helpers: one that answers whether a given code is the ignored one, and one that saves it. The check happens in the network callback, which has `t` at hand. The save happens in the dialog, which only has the static `context`. Passing the context explicitly keeps both call sites honest about which one they use. The helpers follow the file's existing style: fetch the preferences, call `edit().putInt(...).commit()`, the way `appId` is written with `commit()`. The default I read for a missing key is -1. It cannot equal a real latest code, because the optional branch only runs when `code < appVersionCode` and installed codes are positive.

Concrete values make this clearer. Take minimum 10 and latest 15, with installed 12. With the current lines, every call to `UpDate(context)` posts `SHOW_UPDATE_DIALOG`, and the dialog appears on every start. With the new lines, the first start shows the dialog, now with "忽略此版本" as a third button. If the user taps it, 15 is stored. On the next start the reply is again minimum 10 and latest 15. The stored 15 equals `appVersionCode`, so no message is posted and nothing appears. Once the server reports latest 16, the stored 15 no longer matches and the optional dialog returns.

A second example is minimum 10, latest 15, installed 10, with 15 already ignored. The installed code is at or below the minimum, so the forced branch runs and `SHOW_UPDATE_PORCE` is posted, both before and after the change. The stored value is never read on that path.

Installed 15 or 16 still gives no message from the automatic check, since neither branch matches. The about-page check still shows the "latest version" toast for installed 15. The skip key may then hold a code that is already installed, which is harmless because equal codes never reach the optional branch. I see no need for cleanup logic.

Several comments become false or incomplete and need fixing. The javadoc of `UpDate(Context)` says nothing is shown only when the app is current; it now also holds back the optional dialog for an ignored version. The worked example above the comparison says installed 12 gets the optional dialog, which now holds only if 15 is not ignored. The javadoc of `showUpdateDialog` lists the buttons and needs the new one. I also document the new constant and the helpers briefly. Callers see no signature change: both `UpDate` overloads keep their parameters. The only visible differences are the extra button and the suppressed optional prompt after an ignore.

A test should pin down four things. With a stored code equal to `appVersionCode` and an installed code between minimum and latest, the single-argument overload sends no message. With a stored code different from `appVersionCode`, it still sends `SHOW_UPDATE_DIALOG`. With an installed code at or below the minimum, it sends `SHOW_UPDATE_PORCE` whatever is stored. The two-argument overload sends `SHOW_UPDATE_DIALOG` even when the stored code matches. A dialog-level test should also check that the neutral button writes the current `appVersionCode` under the new key.

@@ -47,6 +47,12 @@
 	protected static final int SHOW_UPDATE_DIALOG = 1;
 	protected static final int SHOW_UPDATE_PORCE = 2;
 	protected static final int SHOW_ZUIXIN = 3;
+	/**
+	 * Preference key holding the latest version code the user chose to ignore in the optional
+	 * dialog. Only an exact match with the server's latest code suppresses the automatic prompt,
+	 * so a newer release prompts again.
+	 */
+	private static final String SKIPPED_VERSION_CODE = "skippedVersionCode";
 	/**
 	 * Holds the context from the most recent UpDate call. Dialogs and toasts use it, so a later
 	 * call replaces the context they show in.
@@ -86,7 +92,8 @@
 	/**
 	 * Sends the user id and client version only when a user is logged in. A successful reply also
 	 * stores appId in preferences and in Constants.APPID. Nothing is shown when the app is already
-	 * current.
+	 * current. The optional dialog is also held back when the user has chosen to ignore the latest
+	 * version code the server reports; the forced dialog is never held back.
 	 */
 	public static void UpDate(final Context t) {
 		context = t;
@@ -123,11 +130,13 @@
 
 					int code = Tool.getVersionCode(context);
 					// For example, with min 10 and latest 15, installed 12 gets the optional
-					// dialog and installed 10 or 8 gets the forced one. Installed 15 or 16 gets no
-					// message.
+					// dialog unless the user already chose to ignore 15, and installed 10 or 8
+					// gets the forced one. Installed 15 or 16 gets no message.
 					if (code > minVersionCode && code < appVersionCode) {
-						msg.what = SHOW_UPDATE_DIALOG;
-						handler.sendMessage(msg);
+						if (!isVersionSkipped(t, appVersionCode)) {
+							msg.what = SHOW_UPDATE_DIALOG;
+							handler.sendMessage(msg);
+						}
 					} else if (code <= minVersionCode && code < appVersionCode) {
 						msg.what = SHOW_UPDATE_PORCE;
 						handler.sendMessage(msg);
@@ -146,7 +155,9 @@
 
 	/**
 	 * The boolean is never read. Unlike the other overload, this one sends no user data and does
-	 * not save appId, and it reports when the app is already current.
+	 * not save appId, and it reports when the app is already current. It does not consult the
+	 * ignored version either, so a manual check offers the optional dialog even for a version the
+	 * user chose to ignore.
 	 */
 	public static void UpDate(final Context t, boolean b) {
 		context = t;
@@ -236,7 +247,8 @@
 
 	/**
 	 * Here "update now" opens url through an ACTION_VIEW intent and does not dismiss the dialog.
-	 * "Later" just closes it.
+	 * "Later" just closes it. "Ignore this version" stores the current latest version code so the
+	 * automatic check stops offering it, then closes the dialog.
 	 */
 	protected static void showUpdateDialog() {
 
@@ -263,6 +275,15 @@
 
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedVersion(context, appVersionCode);
+				dialog.dismiss();
+
+			}
+		});
 		builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -274,6 +295,23 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * Tells whether the user chose to ignore exactly this latest version code in the optional
+	 * dialog. A missing value never matches a real version code.
+	 */
+	private static boolean isVersionSkipped(Context c, int versionCode) {
+		SharedPreferences sharedPreferences = SharePreferenceUtil.getUserInfoSharedPreferences(c);
+		return sharedPreferences.getInt(SKIPPED_VERSION_CODE, -1) == versionCode;
+	}
+
+	/**
+	 * Remembers the latest version code the user chose to ignore, replacing any earlier one.
+	 */
+	private static void saveSkippedVersion(Context c, int versionCode) {
+		SharedPreferences sharedPreferences = SharePreferenceUtil.getUserInfoSharedPreferences(c);
+		sharedPreferences.edit().putInt(SKIPPED_VERSION_CODE, versionCode).commit();
 	}
 
 	/**
